A group of VIP rights holds its children in a plain list, in whatever order the list was filled. Entries flagged as deleted are still included, and each entry's sort value is carried but never applied. Every screen that shows a group therefore has to drop deleted entries and order the rest by sort on its own, and it is easy to forget one of those steps.

The bean should be able to hand out the children ready for display: deleted entries left out, the rest ordered by sort. The stored list must stay exactly as it was filled.

Today the class is a bare holder. A group carries a title, a clickTitle and a `vipRights` list of the same type, and each child fills the single-right fields: name, subhead, image URL, type, `sort`, status and `isDeleted`. The header comment is blunt about it: there are only getters and setters, and nothing links the two roles. `getVipRights` returns the very list that was set, or null if `setVipRights` was never called.

The gap is that two of the item fields exist only to shape how a group is presented, and the class ignores both. `sort` is an ordering key and `isDeleted` is a soft-delete flag. Neither has any effect on what `getVipRights` returns. A consumer such as the adapter that keeps its own `List<VipRightsBean> rights` probably receives a group's children and has to filter and sort them itself. If it skips the filter, deleted rights show up on the purchase screen. If it skips the sort, the order depends on whatever the list happened to hold.

The fix belongs on the group side of the bean, because the group owns the list and the rule for turning it into a display list is the same wherever a group is shown. I plan a new method, `getDisplayRights`. It walks `vipRights`, keeps every entry that is non-null and not marked deleted, sorts the kept entries by `sort` with the lowest first, and returns them in a fresh `ArrayList`. `getVipRights` and `setVipRights` stay exactly as they are, so anything that reads or fills the raw list today sees no difference. The nested bean that `VipBuyDetailBean.setVipRights` receives keeps behaving the same.

I considered sorting the stored list in place inside `setVipRights`, or filtering it there. That would change what `getVipRights` returns and would reach back into a list the caller still holds, and the same list may well be the one a parser or a server response produced. A getter that builds a new list is the least surprising choice. Callers may also modify its result freely. For the same reason, when `vipRights` is null the method returns an empty list instead of null. A display list that is simply empty is easier to hand to an adapter.

The deleted check needs a home too. Since `isDeleted` is an int, I add a small boolean method, `isMarkedDeleted`, that answers `isDeleted != 0`. The existing comment on the item fields already warns that an unset int reads 0 and cannot be told apart from a missing value. For this flag that default is the safe one: an entry whose flag was never filled counts as kept rather than silently dropped. `getIsDeleted` and `setIsDeleted` keep their int signatures, so a serializer that maps the field by its getter and setter probably continues to see exactly what it sees today.

For the ordering I use a private static `Comparator` built on `Integer.compare` over `getSort()`, written as an anonymous class. `Comparator.comparingInt` would read shorter, but it needs a newer Android API level than the rest of this plain-Java bean assumes. `Integer.compare` also avoids the overflow that subtracting two ints could cause for extreme sort values.

Ties matter here. `Collections.sort` is stable, so entries that share a `sort` value keep their order from the list. The same holds for entries that all read 0 because no sort was ever set. A group whose server never sends sort values therefore displays in list order, just as it would without the new method. Negative sort values simply come first, which follows from the comparator and needs no special case.

I deliberately leave the status field out of the filter. Nothing in the class says which values of `rightsStatus` mean active or inactive, and guessing would hide entries that may be meant to show. Filtering on the deleted flag and ordering by sort are the only two rules the fields themselves make clear.

Null entries inside the list are skipped rather than allowed to throw from the comparator. A list parsed from loose data can probably contain a null slot, and a display helper should not fail because of one.

Here is an example. Take a group whose list holds A with sort 3, B with sort 1 and isDeleted 1, and C with sort 1 and isDeleted 0. `getVipRights` returns A, B, C today and keeps doing so. `getDisplayRights` drops B because its flag is non-zero, then orders A and C by sort, and returns C, A. Second example: a group with no list set. `getVipRights` still returns null, and `getDisplayRights` returns an empty list.

Three comments have to follow the code. The header claims there are only getters and setters, which stops being true, so it now names the display helper and what it does. The note on `vipRights` gains a line saying the helper never changes the stored list. The note on the single-right fields now spells out what an unset 0 means for ordering and for the deleted flag. I also give `sort` its own short comment, since it now has a defined meaning within its group.

A test should pin down the behaviour described above. The first case is the mixed list, expecting C then A. The second covers ties, where two entries with equal sort keep their input order. The third is a null list, which yields an empty, modifiable result. The fourth is a list with a null entry, which is skipped. The last checks that the list returned by `getVipRights` is the same instance and in the same order after `getDisplayRights` has run.

@@ -2,11 +2,15 @@
  * Plain data holder for VIP rights that serves both as a group and as an item. A group carries a
  * title, a clickTitle and a nested list of the same type. Each entry in that list fills the
  * single-right fields, such as name, subhead, image URL, type, sort and status. There are only
- * getters and setters, so every value comes from whoever fills the object, and nothing links the
- * two roles.
+ * getters and setters it offers getDisplayRights, which returns the nested entries ready to show:
+ * entries flagged with a non-zero isDeleted are left out and the rest are ordered by sort. Every
+ * value still comes from whoever fills the object, and nothing else links the two roles.
  */
 package com.alvalia.kt.ktandroid.task.vip.vipbuydetail;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class VipRightsBean {
@@ -14,7 +18,7 @@
     private String title;
     /**
      * Children are of this same class, so the structure can nest; the list stays null until
-     * setVipRights is called.
+     * setVipRights is called. getDisplayRights reads this list but never reorders or changes it.
      */
     private List<VipRightsBean> vipRights;
 
@@ -43,8 +47,39 @@
     }
 
     /**
+     * Orders entries by their sort value, lowest first.
+     */
+    private static final Comparator<VipRightsBean> SORT_ORDER = new Comparator<VipRightsBean>() {
+        @Override
+        public int compare(VipRightsBean left, VipRightsBean right) {
+            return Integer.compare(left.getSort(), right.getSort());
+        }
+    };
+
+    /**
+     * Returns the nested rights as they should be shown: null entries and entries marked deleted
+     * are left out, and the rest are ordered by sort, lowest first. Entries with the same sort keep
+     * the order they have in the list. The result is a new list, empty when no list was set, so
+     * callers may change it without touching the stored one.
+     */
+    public List<VipRightsBean> getDisplayRights() {
+        List<VipRightsBean> display = new ArrayList<>();
+        if (vipRights == null) {
+            return display;
+        }
+        for (VipRightsBean right : vipRights) {
+            if (right != null && !right.isMarkedDeleted()) {
+                display.add(right);
+            }
+        }
+        Collections.sort(display, SORT_ORDER);
+        return display;
+    }
+
+    /**
      * The fields from here down describe one right; the int and long ones read 0 until set, so a 0
-     * cannot be told apart from a missing value.
+     * cannot be told apart from a missing value. For display this means an entry without a sort
+     * orders as 0, and an entry without isDeleted counts as not deleted.
      */
     private int id;
 
@@ -54,6 +89,9 @@
     private int rightsCoverResourceId;
     private String imgUrl;
     private int vipType;
+    /**
+     * Display position within the parent group; lower values come first and ties keep list order.
+     */
     private int sort;
     /**
      * Held as a long, unlike the int id above.
@@ -141,4 +179,12 @@
     public void setIsDeleted(int isDeleted) {
         this.isDeleted = isDeleted;
     }
+
+    /**
+     * Whether this right is flagged as deleted, that is, isDeleted holds any value other than 0.
+     * An entry whose isDeleted was never set reads 0 and therefore counts as not deleted.
+     */
+    public boolean isMarkedDeleted() {
+        return isDeleted != 0;
+    }
 }
